LocationPreferences holds both a current and a last location, but nothing keeps them in step. When the user picks another place, the caller must copy the coordinates, name and city field by field before overwriting them, or the previous place is lost. We want to choose a new location in one operation that keeps the replaced one as the last location. Choosing the same coordinates again, or choosing a first location, must leave the last location untouched.

Every field here is its own preference, and a write to one never touches another. The header comment says as much: a copy from current to last has to be made by explicit writes. That puts an ordering rule on the caller, because the last-location fields must be written before the current ones. If the order is wrong, the last location receives the new place and the old one is gone. A forgotten field leaves a mix of two places.

I want this object to own that sequence, so I add `switchLocation`, which takes all the values of the new place. It copies latitude, longitude, name and city to their last-location fields, then writes the eight current ones. The type, full name, id and state have no last counterpart that I copy to, and I don't introduce new stored keys for them. All the parameters are required, with no defaults, so a caller can't forget the id or the state and leave the old place's value next to new coordinates.

The alternative is to make the setter of `locationLatitude2` or its neighbours copy the old value. I reject it because a setter sees only one field and can't know whether the other fields are about to change. It would also change what existing single-field writes do. `GastroAddress` assigns `LocationPreferences.locationId` on its own, and `LocationPresenter` reads `locationCity2`; both should behave exactly as they do today, so the properties stay plain.

Two cases need a guard. The coordinates default to 0.0f, so on a first choice there is no previous place to keep, and copying would overwrite the last location with zeros. I treat the pair 0.0f, 0.0f as unset, while a single zero still counts, since a place on the equator is valid. The cost is that a place stored at exactly 0.0f, 0.0f is never remembered. The second case is choosing the same coordinates again, perhaps with a corrected name. Copying then would make last equal to current and lose the real previous place, so I only copy when at least one coordinate differs.

Suppose the current place is 41.5f, 2.25f with the name "Harbour", and the last-location fields have never been written. Today, writing -33.5f and 151.0f to the current coordinates leaves the last coordinates at 0.0f, 0.0f, and "Harbour" disappears once the name is overwritten. With `switchLocation`, the last location becomes 41.5f, 2.25f, "Harbour", and the current one holds the new values. Calling it again with -33.5f, 151.0f and another name updates the current name and leaves "Harbour" as the last name.

The writes are still separate, so this isn't a transaction: a process that dies halfway can leave a partial switch, as hand-written copies can today. The header comment has to mention the new operation, and so does the comment on the last-location coordinates. Tests should pin down the ordinary switch, the first choice, the repeated coordinates, a current place with only one zero coordinate, and that passing null for the state or 0 for the id replaces the old value.

@@ -1,8 +1,8 @@
 /*
  * Persists the chosen location and a separate last location through PreferenceHolder, covering
  * type, coordinates, names, city, state and id. Each field keeps its own stored value, so writing
- * a current-location field never changes its last-location counterpart. Any copy from one to the
- * other has to be made by explicit writes.
+ * a current-location field never changes its last-location counterpart. Only switchLocation copies
+ * the current values to the last-location fields; any other copy has to be made by explicit writes.
  */
 package app.auth.support
 
@@ -20,11 +20,15 @@
      */
     var locationLatitude by bindToPreferenceField(0.0f)
     var locationLongitude by bindToPreferenceField(0.0f)
+    /**
+     * Only the pair 0.0f, 0.0f counts as unset, since one coordinate of a real place may be zero.
+     */
+    private val hasCoordinates: Boolean get() = locationLatitude != 0.0f || locationLongitude != 0.0f
     var locationName by bindToPreferenceFieldNullable<String>()
     var locationFullName by bindToPreferenceFieldNullable<String>()
     /**
-     * The last-location coordinates have their own 0.0f defaults and do not depend on the current
-     * ones.
+     * The last-location coordinates have their own 0.0f defaults and follow the current ones only
+     * through switchLocation.
      */
     var lastLocationLatitude by bindToPreferenceField(0.0f)
     var lastLocationLongitude by bindToPreferenceField(0.0f)
@@ -54,4 +58,30 @@
     var locationCity2: String? get() = locationCity; set(value) { locationCity = value }
     var lastLocationCity2: String? get() = lastLocationCity; set(value) { lastLocationCity = value }
     var locationState2: String? get() = locationState; set(value) { locationState = value }
+
+    /**
+     * Makes the given place the current location and keeps the replaced one as the last location.
+     * The last location stays as it is when no coordinates were set or the given ones are the same.
+     * All eight values are written, so a null or 0 passed here replaces the old value too.
+     */
+    fun switchLocation(
+        type: String?, latitude: Float, longitude: Float, name: String?, fullName: String?,
+        id: Int, city: String?, state: String?
+    ) {
+        val moved = latitude != locationLatitude || longitude != locationLongitude
+        if (hasCoordinates && moved) {
+            lastLocationLatitude = locationLatitude
+            lastLocationLongitude = locationLongitude
+            lastLocationName = locationName
+            lastLocationCity = locationCity
+        }
+        locationType = type
+        locationLatitude = latitude
+        locationLongitude = longitude
+        locationName = name
+        locationFullName = fullName
+        locationId = id
+        locationCity = city
+        locationState = state
+    }
 }
